When several scenarios are selected in the scenarios view, the rename action only handles the first and silently ignores the rest. Anyone tidying up a group of scenarios has to select and rename them one at a time, with no hint that the others were skipped. Renaming should go through every selected scenario in turn, showing how far along the user is. Confirming an unchanged name should move on to the next, and cancelling should stop there while keeping the renames already confirmed. Two scenarios must not end up with the same name in one go. Renaming a single scenario should work as it does now.

The limit comes from how the selection is recorded. selectionChanged takes getFirstElement from the structured selection, casts it to Scenario and stores it in a single field. By the time run starts, everything else the user had selected is already lost. The comment above that cast says as much: with several items selected, only the first is renamed. Nothing tells the user, so the action looks as if it accepted the whole selection.

Take a selection of Base, Flood and Drought. Today the field holds Base, one dialog opens prefilled with Base, and after OK the action is done; Flood and Drought are never offered. With the new behaviour the field holds all three, and three dialogs follow each other, prefilled with Base, Flood and Drought and with (1/3), (2/3) and (3/3) after the title. With only Base selected, the title has no counter and one dialog opens, exactly as now.

I considered a single dialog with a row for each scenario. That would need its own layout, its own validation across rows and new message texts, while InputDialog with its validator already does the right thing for one name. Repeating that dialog keeps the familiar prompt, blank name check and duplicate check, and needs no new text keys, because the counter is only digits and punctuation appended to the existing title.

I also considered collecting every name first and applying them all at the end. That would make Cancel undo the whole batch, but validation would then have to reason about names that are about to be freed or taken, including swaps. Applying each rename as soon as its dialog is confirmed means that each later dialog is checked against the state the earlier ones left behind, which is how two separate renames in a row behave today.

The one-scenario work moves into a private method that reports whether to go on. It returns false on cancel, and true both after a rename and when OK is pressed with the name unchanged. That last case matters in a batch: an unchanged name is how the user skips one scenario without giving up on the others. Cancel, by contrast, ends the run, and the renames confirmed before it stay.

The loop must not walk over the field itself. Setting a name and asking the manager to drop the old entry probably refreshes the view, and a refresh can report a new selection to this same object. selectionChanged now empties and refills the list, so a loop reading it directly could skip scenarios or run out early. run therefore copies the list before the first dialog opens.

Duplicate names need a little more care than before. The validator asks the manager through hasMemberWithName, but the rename here only sets the new name on the scenario and removes the entry under the old one. Nothing in this action registers the new name with the manager; that probably happens through a listener elsewhere, and I would rather not let a batch depend on it. So the run keeps a set of the names it has given out, and the validator refuses those as well, with the same message as for a name the manager holds.

For example, Base is renamed to Coast and the Flood dialog comes up next. Typing Coast there is refused because the set contains it, whatever the manager answers. Typing Flood is accepted, since the comparison with the current name comes first and returns null. Typing Drought is refused for as long as the manager holds it, so two selected scenarios cannot swap names in one run. The same is true of separate renames today, so I leave that alone.

Recording the whole selection raises the question of mixed items. Today only the first element is cast, so a scenario followed by something else works. Casting every element would make that selection fail, so I test each one with instanceof and pass over anything that is not a scenario. One consequence is visible: a selection whose first item is not a scenario now yields the scenarios among the rest, or nothing, where the cast used to throw. The cast to IStructuredSelection itself stays.

An empty selection still leaves nothing to do. Formerly the field became null and run returned early; now the list is empty and the loop body never executes. The same holds if run is called before any selection has been reported, because the list is created along with the object and needs no null check.

One thing outside this class has to be checked: the place where the action is contributed may enable it for exactly one selected item. If it does, that setting has to be relaxed before users can reach the new behaviour, though single renames are unaffected either way. The description at the top of the class also speaks of the first selected scenario and one dialog, so it has to be rewritten to match.

Tests should pin down that a selection of three records all three in order, and that one empty selection clears them. For run, the useful cases are: OK with an unchanged name on the second scenario still leads to the third dialog; cancel on the second keeps the first rename and never opens the third; a name given to the first is refused for the second; and a single selection shows the plain title. A selection reported in the middle of a run should not alter which scenarios are offered.

@@ -1,12 +1,18 @@
 /*
- * Renames the scenario selected in the scenarios view through a modal input dialog.
- * selectionChanged records the first selected scenario, or clears it on an empty selection. run
- * then opens the dialog prefilled with that scenario's name. The validator rejects a blank name
- * and any name the scenario manager already holds, except the current name. When OK is pressed
- * with a different name, the scenario is renamed and the manager is then asked to remove the entry
- * under the old name.
+ * Renames the scenarios selected in the scenarios view through modal input dialogs, one scenario
+ * after another. selectionChanged records the selected scenarios, or none on an empty selection.
+ * run then opens a dialog for each of them, prefilled with that scenario's name. The validator
+ * rejects a blank name, any name the scenario manager already holds and any name given earlier in
+ * the same run, except the current name. When OK is pressed with a different name, the scenario is
+ * renamed and the manager is then asked to remove the entry under the old name. Cancel ends the
+ * run, and the renames confirmed before it stay.
  */
 package ncsa.gis.ui.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ncsa.gis.managers.ScenarioManager;
 import ncsa.gis.types.Scenario;
@@ -27,7 +33,7 @@
 	private final Logger logger = Logger.getLogger(this.getClass());
 
 	private ScenariosView view;
-	private Scenario scenario;
+	private final List<Scenario> scenarios = new ArrayList<Scenario>();
 
 	public void init(IViewPart targetPart) {
 		view = (ScenariosView)targetPart;
@@ -41,12 +47,28 @@
 	@Override
 	public void run(IAction action) {
 
-		if(scenario == null)
-			return;
+		// A rename can change the view's selection, and with it the field, so walk over a copy.
+		List<Scenario> toRename = new ArrayList<Scenario>(scenarios);
+		Set<String> givenNames = new HashSet<String>();
+
+		for(int i = 0; i < toRename.size(); i++)
+		{
+			String title = Messages.getString("RenameScenario.renameScenarioDlgTitle");
+			if(toRename.size() > 1)
+				title += " (" + (i + 1) + "/" + toRename.size() + ")";
+
+			if(!rename(toRename.get(i), title, givenNames))
+				return;
+		}
+
+	}
+
+	// Returns false when the dialog is cancelled, so that run leaves the remaining scenarios alone.
+	private boolean rename(Scenario scenario, String title, final Set<String> givenNames) {
 
 		final String oldName = scenario.getName();
 		InputDialog dlg = new InputDialog(view.getSite().getShell(),
-				Messages.getString("RenameScenario.renameScenarioDlgTitle"), 
+				title,
 				Messages.getString("RenameScenario.renameScenarioName"), 
 				scenario.getName(), new IInputValidator() {
 
@@ -63,7 +85,7 @@
 					return null;
 
 				ScenarioManager sm = ScenarioManager.getScenarioManager();
-				if(!sm.hasMemberWithName(newText))
+				if(!givenNames.contains(newText) && !sm.hasMemberWithName(newText))
 					return null;
 
 				return Messages.getString("RenameScenario.nameExists");
@@ -74,32 +96,38 @@
 		int result = dlg.open();
 
 		if(result == InputDialog.CANCEL)
-			return;
+			return false;
 
 		String newName = dlg.getValue();
-		// Pressing OK with the name unchanged leaves both the scenario and the manager untouched.
+		// Pressing OK with the name unchanged leaves both the scenario and the manager untouched,
+		// and the run goes on with the next scenario.
 		if(oldName.equals(newName))
-			return;
+			return true;
 
 		scenario.setName(newName);
 
 		ScenarioManager sm = ScenarioManager.getScenarioManager();
 		sm.removeScenario(oldName);
 
+		givenNames.add(newName);
+		return true;
+
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 
+		scenarios.clear();
 		if(selection.isEmpty())
+			return;
+
+		// The cast assumes a structured selection. Items in it that are not scenarios are passed
+		// over, and the others keep the order of the selection.
+		for(Object element : ((IStructuredSelection)selection).toArray())
 		{
-			scenario = null;
-			return;
+			if(element instanceof Scenario)
+				scenarios.add((Scenario)element);
 		}
-
-		// The casts assume a structured selection of Scenario objects, and with several items
-		// selected only the first is renamed.
-		scenario = (Scenario)((IStructuredSelection)selection).getFirstElement();
 
 	}
 
